Releasing a drag on the bottom panel ignores how the finger moved. Only where the panel is let go counts: past its middle it hides, otherwise it springs back. A quick downward flick that starts near the top snaps the panel back up instead of dismissing it. Every release also takes the full slide time, whether a few pixels or almost the whole panel are left. A release should honour a clear flick's direction, and the finishing slide should match the gesture's pace. The open and close callbacks must keep working as they do now.

Today the panel can be dragged down only once it is showing. `onInterceptTouchEvent` remembers the down position. When the finger has moved down by more than the touch slop, it sets `mDragging`, reports `ismove()` and takes over the gesture. After that, `onTouchEvent` moves the panel to follow the finger, clamped between 0 and `panelDistance()`. On ACTION_UP or ACTION_CANCEL it calls `slideTo(panel().getTranslationY() < panelDistance() / 2)`. That line is the whole release policy: position alone decides, and the finishing animation always runs for `DURATION`, 250 ms.

Two things feel wrong with this. The first is direction. A person who flicks the panel down expects it to go away, even if the finger only covered a short stretch before lifting. The present rule cannot tell a flick from a slow, hesitant drag, so a fast flick that ends above the middle brings the panel back up. The reverse also happens: someone drags past the middle, changes their mind and pushes back up quickly, and the panel still hides. The second is pace. A panel released a few pixels from its target crawls there over a quarter second, while a panel released at the far end covers the whole distance in the same time. The speed is wrong in both cases.

Take a panel whose `panelDistance()` is 600 pixels. The user drags it to a translation of 200 and flicks downward at about 3000 pixels per second. Today 200 is less than 300, so `slideTo(true)` runs and the panel climbs back to 0 over 250 ms. With the change, the velocity is well above the platform's minimum fling speed and points down, so the panel hides. The remaining 400 pixels at 3000 pixels per second take about 133 ms, which lies inside the clamp and is used as is.

A slow release with no measurable speed still follows the middle rule. Take the same panel let go at 400. It hides just as today, but only 200 of the 600 pixels remain, so the slide takes 250 × 200 / 600, about 83 ms, instead of 250 ms. The decision does not change for slow releases; only the timing does.

To know the finger's speed I need a `VelocityTracker`, which is in `android.view` next to the `MotionEvent` and `ViewConfiguration` the class already uses. I also want the platform's thresholds instead of inventing my own. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, and the constructor already asks it for the touch slop. So I fetch the configuration once there and keep all three values in final fields.

Feeding the tracker has one wrinkle. The gesture begins in `onInterceptTouchEvent`, not in `onTouchEvent`. The down event and the moves before the slop is crossed only ever pass through interception. The move that makes interception return true is also not delivered again to `onTouchEvent`. So the tracker is obtained on ACTION_DOWN in the interceptor and gets every move there. Once `mDragging` is set, `onTouchEvent` keeps adding events. Both methods see coordinates in this frame's own space, and the panel's translation does not shift them, so the samples are consistent. If the gesture ends while still in interception, because the touch went to a child and never became a drag, the tracker is recycled on UP or CANCEL right there. A fresh down also recycles any tracker left over, and `onDetachedFromWindow` drops it too, so a gesture cut short by the view leaving the window does not leak one.

The release logic moves into its own method instead of growing the switch in `onTouchEvent`. The velocity is read only on ACTION_UP. A CANCEL is not a deliberate release, so its velocity is treated as zero and it falls back to the middle rule, which is what it does today. The velocity is capped at the maximum fling speed when computed. A fling counts when its absolute value is at least the minimum, and the sign picks the side: negative, meaning upward, keeps the panel shown; positive hides it. Anything slower uses `position < distance / 2` exactly as now.

For the duration, a fling divides the remaining distance by the speed. This is clamped so it never exceeds `DURATION`, and never drops below a small floor, so a very fast flick still shows visible motion. A non-fling release scales `DURATION` by the fraction of the distance left. Where `panelDistance()` is zero, for instance a panel of zero height resting on the bottom edge, it uses zero rather than dividing by it. A zero-length animation still ends through the listener, so `settled()` and the open or close callback still fire.

I considered folding the speed into the existing one-line ternary, but the decision, the timing and the tracker clean-up together are too much for one expression inside a switch case. I also considered changing the middle threshold, for example to a third. That only moves the problem, since a flick would still be judged by position alone.

`slideTo` needs a way to take a duration. `displayPanel()` and `hide()` should keep their full 250 ms slide, so I keep `slideTo(boolean)` as a thin wrapper that passes `DURATION`. The real work moves into an overload that takes the duration and hands it to `setDuration`. The listener's guard, `mPanelShowing == show`, is untouched, so a newer slide still replaces an older one's report.

What callers observe stays the same in kind. `ismove()` still fires when the drag is intercepted and again when the settle slide starts, and `isopen()` or `isclose()` still fires when it comes to rest. The activities that implement `SbpCallBack` need no changes. The visible differences are two: a fast flick can now hide or keep the panel against the middle rule, and slides after a drag, including after a cancel, are shorter when less distance remains. The class comment says the panel is hidden if let go past its middle, which is no longer the whole story, so I rewrite it to mention flicks and pacing.

Edge cases: a flick upward when the panel is already at 0 leaves nothing to travel, and the clamp turns that into the short floor duration, which is harmless. A flick that only just reaches the minimum speed over a long remaining distance would compute a long duration, and the `DURATION` cap keeps it from dragging on. The tracker is only touched when it is non-null, so a drag somehow reached without one simply behaves as a slow release.

A test should pin down four things, using motion events with explicit timestamps on a panel with a known `panelDistance()`. A fast downward flick released above the middle ends with `isclose()`. A fast upward flick released below the middle ends with `isopen()`. A slow release still splits at the middle. A CANCEL never counts as a fling. It is also worth asserting that `displayPanel()` and `hide()` still animate for the full `DURATION`.

@@ -5,28 +5,39 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Frame whose last child is a panel that slides up from the bottom edge. displayPanel and hide
- * animate it; the shown panel can also be dragged down, and is hidden if let go past its middle.
+ * animate it; the shown panel can also be dragged down. On release a clear flick decides where it
+ * goes, otherwise it is hidden if let go past its middle; either way the slide that follows keeps
+ * the pace of the gesture instead of always taking the full duration.
  * The callback hears when the panel starts moving and when it comes to rest open or closed.
  */
 public class SlideBottomPanel extends FrameLayout {
 
     private static final int DURATION = 250;
+    // A slide started by a fling never runs shorter than this, so it still reads as motion.
+    private static final int MIN_FLING_DURATION = 80;
 
     private boolean mPanelShowing;
     private SbpCallBack mCallBack;
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlideBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View panel() {
@@ -57,14 +68,18 @@
         slideTo(false);
     }
 
-    private void slideTo(final boolean show) {
+    private void slideTo(boolean show) {
+        slideTo(show, DURATION);
+    }
+
+    private void slideTo(final boolean show, long duration) {
         mPanelShowing = show;
         if (mCallBack != null) mCallBack.ismove();
         if (getChildCount() == 0) {
             settled();
             return;
         }
-        panel().animate().translationY(show ? 0 : panelDistance()).setDuration(DURATION)
+        panel().animate().translationY(show ? 0 : panelDistance()).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -86,8 +101,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
                 // Only a clear downward drag is taken from the panel's own children.
                 if (ev.getY() - mDownY > mTouchSlop) {
                     mDragging = true;
@@ -95,6 +114,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag of the panel.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -102,6 +126,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDragging) return false;
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 panel().setTranslationY(Math.max(0, Math.min(panelDistance(), event.getY() - mDownY)));
@@ -109,10 +134,53 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                slideTo(panel().getTranslationY() < panelDistance() / 2);
+                settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
+    }
+
+    // Chooses where a finished drag goes: a clear flick follows its direction, a slow release falls
+    // to the nearer side of the middle. The slide then runs at the flick's speed, or for the share
+    // of the full duration that the distance left asks for, never longer than a full slide.
+    private void settleAfterDrag(boolean released) {
+        float distance = panelDistance();
+        float position = panel().getTranslationY();
+        float velocity = 0;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+
+        boolean fling = Math.abs(velocity) >= mMinFlingVelocity;
+        boolean show = fling ? velocity < 0 : position < distance / 2;
+        float remaining = show ? position : distance - position;
+
+        long duration;
+        if (fling) {
+            duration = (long) (remaining / Math.abs(velocity) * 1000);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+        } else if (distance > 0) {
+            duration = (long) (DURATION * remaining / distance);
+        } else {
+            duration = 0;
+        }
+        slideTo(show, duration);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers its up event.
+        recycleVelocityTracker();
     }
 
     public void setCallBackListener(SbpCallBack callBack) {
